When a grid cell is tapped, its label switches to the "clicked" text. That change is lost as soon as the cell scrolls off screen and comes back: the cell shows its initial label again. The same happens when the screen is resumed and when the activity is recreated, for example on rotation.

A tapped cell should keep showing its clicked label, with the same 1-based number, for as long as the user stays on this screen. That should hold through scrolling, returning to the screen and recreation. Untapped cells must keep their initial label.

Today `getView` inflates a fresh row on every call and ignores `convertView`. It sets the label to the initial text built from `position + 1`. The row's click listener then overwrites that label in the `TextView` itself with the clicked text. The fact that a cell was tapped is therefore stored only in a view that the `GridView` throws away. When the row scrolls out and back, `getView` runs again for that position and writes the initial label. The existing comment in `getView` already admits that a changed label "is lost when the row is rebuilt on scroll". `onResume` makes it worse: it calls `showListView`, which builds a new list and a new adapter each time, so every visible row goes back to its initial label too.

Take an example. The user taps the cell at position 0, and its label becomes the clicked text with the number 1. They scroll down far enough that the row is dropped, then scroll back. Under the present lines `getView(0, …)` inflates a new row and the cell shows the initial text with 1 again. Under the new lines position 0 is held in a list owned by the activity, and `getView` sets the clicked text with 1.

The cause is that the label state belongs to the view rather than to data. The fix is to keep it in data. I keep a list of tapped positions on the activity, `mClickedPositions`, and `getView` decides the label from that list every time it binds a row. The click listener adds the position to the list and then sets the label exactly as before. I keep the list as a field of the activity, not of the adapter. `showListView` builds a new adapter on every resume, so state held in the adapter would be lost again on each return to the screen.

I use an `ArrayList<Integer>` rather than a set. `ArrayList` is already imported, there are only 74 cells, and `Bundle.putIntegerArrayList` takes an `ArrayList<Integer>` directly, which makes saving state trivial. The click listener checks `contains` before `add`, so tapping a cell twice does not store a duplicate. `contains(position)` boxes the int and compares by value, so it behaves as expected. I never call `remove`, so the `remove(int)` versus `remove(Object)` ambiguity cannot come up.

For recreation I override `onSaveInstanceState` and store the list under a constant key. In `onCreate` I read it back before `initView` runs, and a missing entry is guarded with a null check. `onResume` runs after `onCreate`, so the adapter it builds already sees the restored positions. The key exists only inside this activity's own saved state. No stored format or server protocol depends on it.

Once the label comes from data, I can also reuse `convertView`. I add a small holder for the `TextView` and the `ImageView`. It is set as the row's tag when the row is inflated and read back when a row is recycled. The image resource, the label and both click listeners are set on every bind, whether or not the row was recycled. That matters here: a recycled row may carry listeners that captured an older `position`. Setting them again with the current `final position` keeps the number in the clicked text and the stored position correct.

The recycling case needs a second example. Suppose a recycled row last showed the tapped position 0 and is now bound to position 30, which was never tapped. With reuse but no membership check, it would keep the stale clicked text with 1. With the new lines it gets the initial text with 31, because `mClickedPositions` does not contain 30. That is why the bind sets the label in both branches rather than only when the cell was tapped.

The clicked text is now built in two places: on tap and on rebind. I move it into a helper on the adapter so both use the same string. The literal is carried over character for character, and the initial-label literal stays inline, unchanged. The empty image click listener and the long-press handler returning `true` keep their behaviour. Taps on the image still stop there and do not mark the cell, since only the row's own listener records the position. The `getView` comment about inflating a new row becomes false, so I replace it. I also add a clause to the `onResume` comment noting that tapped labels survive the rebuild.

Some edge cases. Positions are only ever added by a tap on a cell the adapter created, and the list is fixed at 74 entries in a fixed order. Every stored position therefore stays in range. Restored positions map to the same cells because the order of `mImgList` never changes. Untapped cells render exactly as today. `getItem`, `getItemId` and the `GridView` item listener are untouched.

A test should tap one cell and scroll it out of view and back, then check that its label is the clicked text with the right number. It should check that a recycled row bound to an untapped position shows the initial text. It should check that a resume keeps the clicked label, and that recreating the activity with saved state restores it.

@@ -34,11 +34,26 @@
      */
     private List<Integer> mImgList;
 
+    /**
+     * Positions whose label a tap has switched to the clicked text. The label state lives here
+     * rather than in the row view, so it survives row recycling, the new adapter built on every
+     * resume and, through the saved state, the activity being recreated.
+     */
+    private ArrayList<Integer> mClickedPositions = new ArrayList<Integer>();
+
+    private static final String KEY_CLICKED_POSITIONS = "clicked_positions";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ycscreentool_menu_007);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CLICKED_POSITIONS);
+            if (saved != null) {
+                mClickedPositions.addAll(saved);
+            }
+        }
         initView();
     }
 
@@ -46,9 +61,15 @@
     @Override
     public void onResume() {
         // Because this runs on every resume, not only after onCreate, the grid is rebuilt from
-        // scratch each time the screen returns.
+        // scratch each time the screen returns; tapped labels come back from mClickedPositions.
         super.onResume();
         showListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CLICKED_POSITIONS, mClickedPositions);
     }
 
     private void showListView() {
@@ -213,14 +234,29 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row and ignores convertView, so any label a tap changed is
-            // lost when the row is rebuilt on scroll.
-            View view = View.inflate(ycscreentoolMenuActivity007.this, R.layout.item_ycscreentool_menu_007, null);
-            final TextView tv = (TextView) view.findViewById(R.id.id_title);
-            final ImageView iv = (ImageView) view.findViewById(R.id.id_img);
+            // Rows are recycled through convertView, so the label is set from mClickedPositions on
+            // every call instead of keeping whatever the recycled row showed for another position.
+            View view = convertView;
+            final ViewHolder holder;
+            if (view == null) {
+                view = View.inflate(ycscreentoolMenuActivity007.this, R.layout.item_ycscreentool_menu_007, null);
+                holder = new ViewHolder();
+                holder.tv = (TextView) view.findViewById(R.id.id_title);
+                holder.iv = (ImageView) view.findViewById(R.id.id_img);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            final TextView tv = holder.tv;
+            final ImageView iv = holder.iv;
             iv.setImageResource(mImgList.get(position));
-            // The initial label is a fixed prefix plus position + 1, so position 0 reads 1.
-            tv.setText("\u8fd9\u662f\u5f53\u524d\ufffd?" + (position + 1) + "\ufffd?");
+            // The initial label is a fixed prefix plus position + 1, so position 0 reads 1; a
+            // tapped position keeps its clicked label instead.
+            if (mClickedPositions.contains(position)) {
+                tv.setText(clickedLabel(position));
+            } else {
+                tv.setText("\u8fd9\u662f\u5f53\u524d\ufffd?" + (position + 1) + "\ufffd?");
+            }
 
             // Giving the image a click listener makes it clickable, so taps that land on the image
             // are handled there and do not reach the row listener below.
@@ -232,12 +268,15 @@
             });
 
             // Tapping elsewhere in the row swaps the label to another text with the same 1-based
-            // number; because the row handles its own clicks, the GridView item listener does not
-            // receive them.
+            // number and remembers the position so the label survives a rebind; because the row
+            // handles its own clicks, the GridView item listener does not receive them.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv.setText("\u70b9\u51fb\u5f53\u524d" + (position + 1) + "\ufffd?");
+                    if (!mClickedPositions.contains(position)) {
+                        mClickedPositions.add(position);
+                    }
+                    tv.setText(clickedLabel(position));
                 }
             });
 
@@ -252,6 +291,15 @@
 
             return view;
         }
+
+        private String clickedLabel(int position) {
+            return "\u70b9\u51fb\u5f53\u524d" + (position + 1) + "\ufffd?";
+        }
+    }
+
+    private static class ViewHolder {
+        TextView tv;
+        ImageView iv;
     }
 
 }
